The service-mode password prompt has no cancel button and cannot be dismissed. Someone who opens it by mistake, or does not know today's code, can only keep typing guesses until the third miss closes the whole Activity. The service-code prompt does have a cancel button, but callers are never told that the user backed out, so they cannot restore their own screen or state. Both prompts should offer a plain way out that grants nothing and counts no failure. Callers should be able to learn about a cancel when they care, and existing callers should keep compiling and behaving as today.

There are two prompts here. showServiceModePasswordDialog builds an AlertDialog with one positive button, "Potrdi", and calls setCancelable(false). A correct entry sets isServiceModeActive, dismisses the caller's dialog and runs the callback. A wrong entry goes to onWrongCode, which bumps retryCount and reopens the same prompt, or finishes the Activity once retryCount reaches MAX_RETRIES. Its own javadoc says it plainly: entering a code is the only way out of this prompt. askForServiceCode works the same way except that a correct entry only runs the callback, and that it has a "Prekliči" negative button. That button only dismisses the prompt, so the callback never hears about it.

That leaves two gaps. The first prompt traps the user. Say someone taps into service mode by accident and presses "Potrdi" on an empty field. Today that gives the toast "Napačno geslo. Poskusite znova." and a fresh prompt. The second miss does the same. The third shows "Preveč napačnih poskusov! Aplikacija se zapira." and finishes the Activity. So closing the app is the only way to abandon the prompt without the code. The second gap is that Callback has only onSuccess. A caller that started a flow before asking for the code cannot tell a cancel apart from a prompt still waiting. A settings card or the premise-closure flow probably wants to undo something when the user backs out.

I want a cancel button on both prompts, and I want cancel to reach the callback. For the callback I add a method to Callback with an empty default body. Callers pass it in two ways. EntryActivity uses a lambda, and FiscalizationEventConsumer uses one too. Several settings screens use anonymous classes. A default method keeps Callback a functional interface, so every lambda still compiles and every anonymous class needs no change. Adding an abstract method instead would break all of them. A separate listener parameter on each public method would mean new overloads and more call-site churn. That is heavier than the need.

Cancel must not weaken anything. It never touches isServiceModeActive, never runs onSuccess, and never calls onWrongCode, so the check and the lockout behave exactly as before. In showServiceModePasswordDialog the cancel button also leaves the caller's dialog alone. Only a correct code dismisses that outer dialog, so backing out returns the user to whatever they were looking at. I keep setCancelable(false) on both prompts. A stray tap outside or the back key still does nothing, and only the explicit button closes the prompt. I rewrite the javadoc above showServiceModePasswordDialog, since "the only way out" is no longer true. The class header also gets a sentence about cancelling.

Both buttons should do the same thing, so I route them through one small private helper. It dismisses the prompt it was given and then calls onCancel on the callback when the callback is not null. The null guard matches the one before onSuccess, because both public methods already accept a null callback. In showServiceModePasswordDialog the outer parameter is already called dialog. So the lambda parameter there has to be d, as it already is for the positive button, or it would shadow the outer one and fail to compile. askForServiceCode's negative button keeps its existing lambda shape and only swaps the body for the helper. Its comment changes to say that onCancel is reported instead of nothing.

retryCount needs some thought. It lives on the instance, and every caller builds a new ServiceModeDialog each time, so a count that survives a cancel hardly matters today. I leave cancel neutral toward the count. It neither resets nor raises it. Resetting it would let someone use cancel to dodge the limit on an instance that happens to be reused. Misses made before a cancel still count if that instance is shown again.

Here is the empty-field example again with the new lines. After one wrong "Potrdi" the prompt reopens with retryCount at 1. Pressing "Prekliči" then dismisses that reopened prompt. The caller's dialog stays open, isServiceModeActive stays false, retryCount stays 1, and onCancel runs. The Activity stays alive. In askForServiceCode, pressing "Prekliči" right away used to dismiss silently. Now it dismisses and calls onCancel, which does nothing unless the caller overrides it. Every existing caller of askForServiceCode therefore sees no difference.

The callback order matters a little. Dismissing first and then calling onCancel means a caller that opens something new from onCancel does not stack it on top of a closing prompt. That matches the success path, which dismisses before the toast and callback. After a miss, the only prompt on screen when cancel fires is the retry prompt created by onWrongCode. The earlier prompts closed themselves when their button was pressed, so there is nothing else to clean up.

For a test I would pin down the contract of the new path. A Callback that records calls should see onCancel and not onSuccess after the cancel button. isServiceModeActive should remain false, matching the existing CoreTest style that asserts on that static flag. A later wrong entry on the same instance should still close the Activity on the third cumulative miss. A lambda Callback should still compile and run onSuccess on the correct code, which guards the default method against someone making it abstract later.

Nothing else in the file has to move. isServiceCode, DAYS_AHEAD, the toasts and the wording of the existing buttons stay as they are. The only change a caller sees is the new cancel button on the service-mode prompt and the optional onCancel notification from both prompts.

@@ -3,6 +3,8 @@
  * code derived from today's date. A correct entry either sets the static isServiceModeActive flag
  * and dismisses the caller's dialog, or just runs the callback. A wrong entry goes through
  * onWrongCode, which reopens the same prompt until the failure limit closes the host Activity.
+ * Either prompt can also be closed with its cancel button, which grants nothing, counts no
+ * failure and reports onCancel to the callback.
  */
 package si.valrinia.POS_local.common;
 
@@ -23,6 +25,14 @@
 
     public interface Callback {
         void onSuccess();
+
+        /**
+         * Called when the user closes a prompt with its cancel button instead of entering a code.
+         * The default does nothing, so callers that only care about success can keep passing a
+         * lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     private static final int MAX_RETRIES = 3;
@@ -36,8 +46,9 @@
     private int retryCount = 0;
 
     /**
-     * The caller's dialog is closed only after a correct code; with cancelable off and no cancel
-     * button, entering a code is the only way out of this prompt.
+     * The caller's dialog is closed only after a correct code. Cancelable stays off, so a tap
+     * outside or the back key does not close the prompt, but the cancel button closes it without
+     * touching the caller's dialog or service mode and reports onCancel to the callback.
      */
     public void showServiceModePasswordDialog(Context context, DialogInterface dialog, Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -62,6 +73,9 @@
             }
         });
 
+        // Cancel leaves the caller's dialog open and service mode off, and counts no failure.
+        builder.setNegativeButton("Prekliči", (DialogInterface d, int which) -> cancel(d, callback));
+
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -84,8 +98,9 @@
             }
         });
 
-        // Cancel closes this prompt without running the callback or counting a failure.
-        builder.setNegativeButton("Prekliči", (dialog, which) -> dialog.dismiss());
+        // Cancel closes this prompt without running onSuccess or counting a failure, and reports
+        // onCancel instead.
+        builder.setNegativeButton("Prekliči", (dialog, which) -> cancel(dialog, callback));
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -101,6 +116,15 @@
             Toast.makeText(context, "Napačno geslo. Poskusite znova.", Toast.LENGTH_SHORT).show();
             retry.run();
         }
+    }
+
+    /**
+     * Closes a prompt from its cancel button and then lets the callback know. retryCount is left
+     * as it is, so earlier misses on this instance still count.
+     */
+    private void cancel(DialogInterface prompt, Callback callback) {
+        prompt.dismiss();
+        if (callback != null) callback.onCancel();
     }
 
     /** Servisna koda = datum čez DAYS_AHEAD dni v formatu yyyyMMdd. */
